Whether trip and MRN entry are offered on a PO can only be asked for the moment of the call. A screen that asks once keeps that answer, even when the PO is published again with another status or its items arrive later, so it may offer entry wrongly or withhold it.

Let screens observe both decisions, so that they hear when an answer changes and are not told again when it stays the same. The observed answers must follow the same rules as today's direct checks, which must keep working unchanged for existing callers.

The two decisions here, canAddTrip and canAddMrn, are plain boolean methods. Each reads detailsRepo.getViewModel() at the moment of the call and returns an answer that is true for that moment only. The inputs can move, though: the trip rule depends on the PO's department and status, and the MRN rule on whether the PO has items. Nothing in these methods tells a caller that the answer has become different.

That matters because of how the answers are used. PoDetailsActivity stores the result of canAddTrip in a field, and MrnItemsActivity passes both results into the constructor of its MrnItemAdapter while it observes the items separately. If the PO is refreshed after that, the stored values are probably never recomputed. A caller could observe the PO and call the methods again itself, but then every screen has to know which live data feeds which rule. That knowledge belongs next to the rules.

So I want two observable answers, getCanAddTripLive and getCanAddMrnLive, each backed by a MediatorLiveData that listens to the repo's live data. They return LiveData<Boolean>, not the mutable type, because the value is derived and no screen should set it. MediatorLiveData lives in the same androidx.lifecycle package as the classes already imported, though it comes from the fuller livedata artifact, which is probably present given that the activities use ViewModelProviders.

The rules must not exist twice. I move each condition into a private method that takes the PO, isTripOffered and isMrnOffered, and let both the direct check and the observed answer go through it. canAddTrip and canAddMrn keep their names, signatures and results. They also still fail on a missing PO as they do today; I put the null check only on the observing side, where a published null is a legitimate event and should simply mean that entry is not offered.

For trips, take department 1, tab 1 and a PO whose status is 2. Today canAddTrip returns false, and a screen that stored it still has false after the PO is published again with status 4, although a new call would give true. With the observed answer, the first PO publishes false and the second publishes true to the active observer. With tab 0 the status does not matter, so both POs give true and the observer hears it once. The rule is judged on the PO that was just delivered, so it does not depend on whether the repo updates its current PO before or after notifying.

MRN entry needs two sources, since the items have live data of their own and may be published without the PO. I considered judging the list that the items live data delivers, but canAddMrn looks at the PO's own list, and the two ways of asking could then disagree. An items event therefore only triggers a fresh look at the repo's current PO. For a PO with a null list the answer is false; once its list holds one item and either source publishes, it becomes true. If the repo ever published new items without putting them on the PO, both ways would still say false together. Whether the repo does so still has to be checked.

Republishing the same PO is likely on every refresh, and a screen that rebuilds buttons or an adapter should not do so for nothing. The small publish helper sets a value only when none is held yet or when it differs from the held one. Because it compares the stored Boolean and not PO objects, it also works when the repo changes a PO in place and publishes the same instance again.

I create each mediator on the first request and not in the constructor, so screens that only use the direct checks cost nothing extra and the constructor keeps doing just one thing. Two limits deserve care. A mediator listens to its sources only while it is itself observed, so callers should observe it and not read getValue. And the trip answer reads the repo's fromTab when a PO arrives; a change of tab alone triggers nothing. The tab is probably set before the screen opens, but that is an assumption to confirm.

A test should observe each answer and pin down the sequences: false then true for status 2 then 4 in tab 1, a single true for two qualifying POs in a row, false for a published null, and an MRN answer that turns true on an items event once the current PO has items. It should also compare the direct checks with the observed answers for the same PO. The screens themselves still have to switch to observing before users benefit; that is a separate step, and until then they behave as they do now.

@@ -2,10 +2,12 @@
  * Serves the PO items tab from the repo returned by the po DetailsRepo.getInstance(), the same
  * source as the PO details view model. It exposes that repo's live data for the PO, its items,
  * trail and state, plus the error and content status. It also decides whether trip and MRN entry
- * are offered.
+ * are offered, both as an answer for the moment and as live data that follows the PO.
  */
 package com.gardavik.viewmodels.store.po;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -21,6 +23,8 @@
 
 public class ItemsViewModel extends ViewModel {
     private DetailsRepo detailsRepo;
+    private MediatorLiveData<Boolean> canAddTripLive;
+    private MediatorLiveData<Boolean> canAddMrnLive;
 
     public ItemsViewModel() {
         detailsRepo = DetailsRepo.getInstance();
@@ -69,17 +73,59 @@
     }
 
     public boolean canAddTrip() {
+        return isTripOffered(detailsRepo.getViewModel());
+    }
+
+    public LiveData<Boolean> getCanAddTripLive() {
+        // Judges each PO the repo publishes, for as long as it is observed. A published null
+        // counts as not offered.
+        if (canAddTripLive == null) {
+            canAddTripLive = new MediatorLiveData<>();
+            canAddTripLive.addSource(detailsRepo.getPoViewModelMutable(), poViewModel ->
+                    publish(canAddTripLive, poViewModel != null && isTripOffered(poViewModel)));
+        }
+        return canAddTripLive;
+    }
+
+    private boolean isTripOffered(PoViewModel poViewModel) {
         // A trip needs department 1. When the repo's fromTab is 1, the status must also be 4. For
         // example, department 1, tab 1 and status 2 give false, while tab 0 with the same status
         // gives true.
-        return detailsRepo.getViewModel().getDepartmentId() == 1 &&
-                (detailsRepo.getFromTab() != 1 || detailsRepo.getViewModel().getStatus() == 4);
+        return poViewModel.getDepartmentId() == 1 &&
+                (detailsRepo.getFromTab() != 1 || poViewModel.getStatus() == 4);
     }
 
     public boolean canAddMrn() {
+        return isMrnOffered(detailsRepo.getViewModel());
+    }
+
+    public LiveData<Boolean> getCanAddMrnLive() {
+        // Follows the items as well as the PO, but always judges the PO's own list, so that it
+        // agrees with canAddMrn.
+        if (canAddMrnLive == null) {
+            canAddMrnLive = new MediatorLiveData<>();
+            canAddMrnLive.addSource(detailsRepo.getPoViewModelMutable(), this::publishMrn);
+            canAddMrnLive.addSource(detailsRepo.getPoItemModelsMutable(), poItemModels ->
+                    publishMrn(detailsRepo.getViewModel()));
+        }
+        return canAddMrnLive;
+    }
+
+    private void publishMrn(PoViewModel poViewModel) {
+        publish(canAddMrnLive, poViewModel != null && isMrnOffered(poViewModel));
+    }
+
+    private boolean isMrnOffered(PoViewModel poViewModel) {
         // A null item list is treated like an empty one, so MRN entry is offered only when at
         // least one item exists.
-        return (detailsRepo.getViewModel().getPoItemModels() != null &&
-                detailsRepo.getViewModel().getPoItemModels().size() > 0);
+        return (poViewModel.getPoItemModels() != null &&
+                poViewModel.getPoItemModels().size() > 0);
+    }
+
+    private void publish(MediatorLiveData<Boolean> target, boolean offered) {
+        // Observers hear only real changes, not every refresh of the same PO.
+        if (target.getValue() == null || target.getValue() != offered) {
+            target.setValue(offered);
+        }
     }
 }
